Downloading feed content through the shared helper is slow and fragile. The body is read one byte at a time, and it is decoded with the device default charset whatever the server declares. The response stream is never closed. There is no connect or read timeout, so a stalled server can block a loading screen indefinitely.

I want the helper to read responses efficiently and decode text in the charset the server names, falling back to UTF-8. It should release the stream and give up after a bounded wait. The result stays null on any failure or non-200 status, as today.

The fetch helper takes a URL string, opens an HttpURLConnection and checks for a 200 response. It then copies the body into a ByteArrayOutputStream with a loop that calls read() once per byte. Finally it turns the bytes into a String with the no-argument String constructor. Any exception is printed and swallowed, and the connection is disconnected in a finally block. The result is the body on success and null otherwise.

Several weaknesses sit in those few lines, and they share one purpose: turning an HTTP response into text reliably. I want to fix them together rather than one at a time.

First, the byte-at-a-time loop. Each iteration is a full call through whatever stream stack the platform hands back. The stream is probably buffered somewhere underneath, but every call still pays for the layers above that buffer. For a 40 KB feed response, that is about 40,960 read() calls. A loop over an 8192-byte array does the same work in about five reads plus a final call that returns -1. Nothing else about the result changes: the same bytes end up in the ByteArrayOutputStream.

Second, decoding. new String(contentBytes) uses the platform default charset. On Android that is UTF-8, so UTF-8 responses come out right today. The helper ignores the charset parameter of the Content-Type header, though. Suppose a server answers with "text/html; charset=ISO-8859-1" and the body bytes 43 61 66 E9. The present code decodes E9 as malformed UTF-8, and the caller gets "Caf" followed by a replacement character. After the change, the helper reads the declared charset and returns "Café". When the header has no charset, or names one that is unknown or malformed, I fall back to UTF-8 explicitly. That matches what Android already does implicitly, so no response that decodes correctly today decodes differently.

Third, the input stream obtained from getInputStream() is never closed. disconnect() probably releases the socket in most implementations. Even so, closing the stream first is the documented way to let the connection be reused or freed cleanly. It also keeps the stream from lingering if disconnect behaves differently on some device. I hold the stream in a variable declared outside the try, so the finally block can close it. The close comes before disconnect, and an IOException from close is printed in the same style as the existing catch.

Fourth, timeouts. An HttpURLConnection's connect and read timeouts default to zero, which means wait forever. The callers invoke this helper from the doInBackground of what are probably AsyncTasks in the category and all-videos fragments. A server that accepts the connection but never answers would leave those tasks hanging, and the loading state would hang with them. I set a 15 second connect timeout and a 20 second read timeout as named constants. A timeout throws SocketTimeoutException, which the existing catch (Exception e) already handles. The result is null, exactly as for a non-200 status or an unreachable host. So callers need no new handling: they already have to cope with null.

I considered keeping everything inline in the method, but the charset parsing grows beyond a couple of lines. It has to split on semicolons and match the parameter name case-insensitively. It also has to strip optional quotes, since "charset=\"utf-8\"" is legal, and guard against names that Charset.isSupported rejects. So I pull out three private static helpers: one that reads a stream fully into a byte array, one that resolves a Charset from a Content-Type value, and one that closes a stream quietly. They stay private so the public surface of the class does not grow. fetchUrlContent keeps its name, signature and null-on-failure contract, because two fragments call it directly.

I also considered presizing the ByteArrayOutputStream from getContentLength(). The declared length is whatever the server says, so a bogus large value would force a huge allocation up front. The buffer grows on its own, and the gain is small, so I leave the default capacity.

On charset resolution edge cases: getContentType() may return null, and then I return UTF-8 directly. The first segment before any semicolon is the media type itself, so I start scanning from the second segment. I lowercase with Locale.US so the comparison does not depend on the device locale; a Turkish locale, for example, would otherwise change how an uppercase I lowercases. A value of a single quote character, or an empty value after "charset=", must not break the quote stripping. I only strip when the name is longer than one character and both starts and ends with a quote. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names. That is a subclass of IllegalArgumentException, which I catch before falling through to the default. An empty string also fails that check and falls back to UTF-8.

The existing comment above the method says it returns the body on HTTP 200, otherwise null. That stays true, but it no longer tells the whole story. I extend it to say the body is decoded with the declared charset, defaulting to UTF-8, and that the helper gives up after the timeouts.

New imports are needed: java.io.IOException for the read and close helpers, java.nio.charset.Charset for decoding, and java.util.Locale for the lowercase call. ByteArrayOutputStream, InputStream, HttpURLConnection and URL stay in use.

Nothing else in the class depends on this method. The banner loaders, formatCount, the network check and the RTL helper are untouched, and so are the personalizedAds flag and the constructor that activities use.

For testing, I would serve canned responses from a local server and pin down several cases. A plain UTF-8 body with no charset parameter should round-trip unchanged. A body with "charset=ISO-8859-1" and a byte above 0x7F should decode to the Latin-1 character. A quoted and mixed-case parameter such as "Charset=\"UTF-8\"" should also decode as UTF-8. An unknown charset name should fall back to UTF-8 rather than returning null. A body larger than the buffer size should come back byte-for-byte intact, and an empty 200 body should give an empty string, not null. A 404 should still return null. A server that accepts the connection and never writes should make the call return null after about the read timeout instead of blocking the test.

@@ -18,14 +18,22 @@
 import mivovo.latestfashiongirlsfrockdesigns.girlskurtidesign.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class AdHelper {
 
     private Context context;
     public static boolean personalizedAds = false;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int BUFFER_SIZE = 8192;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public AdHelper(Context context) {
         this.context = context;
@@ -80,30 +88,75 @@
         return count;
     }
 
-    // Returns the response body on HTTP 200, otherwise null.
+    // Returns the response body on HTTP 200, decoded with the charset the server
+    // declares (UTF-8 when none is given), otherwise null. Gives up and returns
+    // null when the server does not connect or answer within the timeouts.
     public static String fetchUrlContent(String fileUrl) {
         HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
         String content = null;
         try {
             URL url = new URL(fileUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = urlConnection.getInputStream();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                for (int c = 0; (c = inputStream.read()) != -1; ) {
-                    byteArrayOutputStream.write(c);
-                }
-                byte[] contentBytes = byteArrayOutputStream.toByteArray();
-                content = new String(contentBytes);
+                inputStream = urlConnection.getInputStream();
+                byte[] contentBytes = readFully(inputStream);
+                content = new String(contentBytes, resolveCharset(urlConnection.getContentType()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            closeQuietly(inputStream);
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
         return content;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name, fall back to the default below.
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static boolean isNetworkConnected(Activity activity) {
